The tag manager can hand out the held genres only as one whole tree. A page that knows a few genre ids, such as those of an artist, has to walk that tree itself, and it misses any genre that stands as a subgenre unless it also descends.

Let a page ask for the held genres by a collection of ids and get them from any depth, in the order of the ids. Repeated ids should count once and ids that are not held should be left out. With no tags loaded the answer is null, as for the whole tree, which must stay as it is.

Today getGenres answers one question only: what are all the held tags, seen as genres. It returns null when tags is null and otherwise the result of toGenres(tags). Its comment describes the shape of that result: each tag becomes a genre of its id and name, its child tags become subgenres, and the genres the tag lists follow. That is a tree, and a caller that starts from an id gets no help with it.

The artist detail page fetches this list, probably to match an artist's genres against it, though what it does with the list still has to be checked. Any caller with ids in hand faces the same trap. A plain loop over the returned list looks right and works for top-level genres, but it silently skips everything that sits in subgenres. This class decides how tags map to that tree, so it is the natural place for the search.

I add a public method, findGenres, that takes a collection of ids, builds the genres through the same toGenres call and looks up each id with a small recursive helper. Building on toGenres means a genre found by id has the same content as the one getGenres would show, including its own subgenres. Searching the raw tags instead would need a second account of how tags, children and listed genres combine, and the two could drift apart.

I also consider an option on getGenres that flattens the tree. That still leaves each page to write the matching loop, and it mixes two shapes under one name. Holding a map from id to genre beside the tags is another possibility, but it would have to follow every change of the tags, and setTags keeps whatever list the caller hands over. A walk per id is simple, and a page asks for only a handful of ids, so I accept the repeated traversal.

Take one held tag with id "rock" and one child tag with id "punk", and the ids "punk", "jazz", "rock", "punk". Under the present lines the only thing on offer is a list with one entry, rock, with punk inside its subgenres; a loop over the top level finds rock alone. With findGenres the result has two entries, punk and then rock. The second "punk" drops out because the ids pass through a LinkedHashSet, which keeps the first position, and "jazz" drops out because the helper returns null for it.

The null answer needs care. When tags is null, findGenres returns null just as getGenres does, so a caller can still tell that nothing is loaded from a result where nothing matches, which is an empty list. An empty collection of ids with tags loaded also gives an empty list. A null collection is not a meaningful question, and I do not give it a meaning while tags are loaded. The method is synchronized like its neighbour, so the tags cannot be swapped through setTags between the check and the conversion.

The same id can turn up more than once in the tree, for instance as a tag and again among the genres a tag lists. The helper then returns the first one in the order of the tree, looking at a genre before its subgenres, and its comment says so. It also steps over null entries and null ids at every level, because listed genres may bring subgenres of their own that this class has not built. A null among the requested ids simply matches nothing.

Besides the method and its helper, only the imports for Collection and LinkedHashSet and a pointer in the comment on getGenres are needed; the body of getGenres stays as it is, so present callers get what they get now. A test should pin down the rock and punk example with its order, a match two levels down, a genre that only a tag's listed genres supply, a duplicated id in the tree, and the difference between null with no tags and an empty list with no match.

@@ -4,6 +4,8 @@
 import com.galsaza.model.rhapsody.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,13 +66,34 @@
 
     /**
      * The held tags as genres: each tag is the genre of its id and name, with its child tags as
-     * subgenres, followed by the genres the tag lists.
+     * subgenres, followed by the genres the tag lists. To pick out genres by id at any depth, use
+     * {@link #findGenres}.
      */
     public synchronized List<Genre> getGenres() {
         if (tags == null) {
             return null;
         }
         return toGenres(tags);
+    }
+
+    /**
+     * The held genres that carry the given ids, wherever in the subgenres they stand, in the order
+     * of the ids. An id given twice counts once and an id that is not held is left out; null when
+     * no tags are loaded.
+     */
+    public synchronized List<Genre> findGenres(Collection<String> ids) {
+        if (tags == null) {
+            return null;
+        }
+        List<Genre> held = toGenres(tags);
+        List<Genre> found = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Genre genre = findGenre(held, id);
+            if (genre != null) {
+                found.add(genre);
+            }
+        }
+        return found;
     }
 
     private static List<Genre> toGenres(List<Tag> tags) {
@@ -98,4 +121,23 @@
         }
         return genres;
     }
+
+    /** The first genre of this id, a genre before its subgenres; null when there is none. */
+    private static Genre findGenre(List<Genre> genres, String id) {
+        for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            if (genre.id != null && genre.id.equals(id)) {
+                return genre;
+            }
+            if (genre.subgenres != null) {
+                Genre found = findGenre(genre.subgenres, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
